getPathURI describes files on the cluster, but works its answer out from the client's own disk. A local symlink redirects the result, and a trailing slash appears only if the client has a directory of that name. Drive-letter and UNC paths come out wrong on a client that does not use them.

An absolute path, drive and UNC forms included, should give the same file URI on every client, with "." , ".." and doubled separators still folded and no trailing slash except at a root. Relative paths should still start from the client's working directory, but without following local links.

The whole of getPathURI today is one expression: it wraps the path in a java.io.File, asks for the canonical file and turns that into a URI. The comment above it admits that this canonicalizes against the local directory layout. For a class whose purpose is to reach the SLCluster file system through messages, that is the wrong disk to ask. The path names something on the server, and whatever the client happens to hold under the same name has no bearing on it.

The local disk gets into the answer in two ways. getCanonicalFile resolves symbolic links that exist on the client, so a link there replaces part of a server path with a local target. Then File.toURI checks whether the file is a directory on the client and adds a trailing slash if it is. Neither step fails visibly; the caller simply gets a URI that is different on another machine.

Take "/data/logs" on a POSIX client. If the client has nothing there, the present code returns file:/data/logs. If the client has an ordinary directory of that name, it returns file:/data/logs/. If /data/logs is a local link to the directory /mnt/vol1/logs, it returns file:/mnt/vol1/logs/. With the new code all three clients get file:/data/logs, because only the characters of the path are read.

The second example is a Windows-style path, "C:\data\x.txt", used from a POSIX client whose working directory is /work. There java.io.File sees a relative name that contains backslashes, so the result today is file:/work/C:%5Cdata%5Cx.txt, which points at nothing on any server. The new code recognises the drive prefix and returns file:/C:/data/x.txt, which is also the form a Windows client produces. The reverse case improves too: "/data/logs" on a Windows client no longer picks up the client's current drive letter.

I could ask the server to resolve the path instead, since the class already holds a raiser. But building a URI needs no round trip today, a lookup would probably fail for a path that does not exist yet, and a new kind of message would touch the protocol. Another option is java.nio's Path.normalize, which folds segments without touching the disk. It still parses the text by the client's platform rules, though, so the drive-letter example would stay broken. Working on the string directly is the only one of these that gives every client the same answer.

The folding itself is small. The path is split on "/", empty segments and "." are skipped, and ".." drops the segment before it. At the root ".." has nothing to drop and is ignored, so "/../x" becomes "/x", and "/" on its own stays "/". An input such as "/data/in/../logs//app.log" gives file:/data/logs/app.log, exactly what the present code gives on a POSIX client with no links in the way.

Lexical folding has a limit I accept. If a directory on the server is itself a link, then going through it and back with ".." may name a different place from the one the text suggests. The present code cannot know about server links either, so nothing is lost, and the Javadoc says plainly that links are not followed on either side.

Backslashes need a rule that does not depend on the client. A backslash is a legal character in a POSIX file name, so I treat it as a separator only when the path starts with a drive prefix or with two backslashes. In "/data/a\b" it stays part of the name and is escaped in the URI, as happens on a POSIX client now. A Windows client sees a change here, because it currently splits that name in two, but one of the platforms has to give way if both are to agree.

UNC paths keep the shape that File.toURI gives them on Windows, with four slashes after the scheme, so "\\srv\share\a.txt" becomes file:////srv/share/a.txt. The server and share together act as the root there, which is why the folding method takes a count of leading segments that ".." may not remove. The drive letter is put in upper case, since canonicalizing on Windows does that as well and "c:\data" and "C:\data" ought to compare equal.

Relative paths are the awkward part. Nothing here tells me which directory the server would start from, and inventing one, or rejecting such paths, would break callers that get an answer today. So a relative path is still completed from the client's working directory, now with getAbsolutePath, which does not follow links. Its result therefore still varies by client, and the comment says so. A path with a single leading backslash also takes this route and keeps its platform meaning.

Dropping the trailing slash is the difference a caller is most likely to notice. Anyone who passes the returned URI to URI.resolve and counts on the slash for a directory gets a sibling instead of a child. That reliance already fails whenever the client lacks a matching local directory, so I do not think it is worth preserving, but other users of getPathURI still have to be checked for it.

Error behaviour needs one deliberate step. getCanonicalFile rejects a path containing a NUL character with an IOException reading "Invalid file path", whereas the URI constructor would quietly escape it. I keep that check and its text at the top of the method. A null path still ends in a NullPointerException, now from the first call on the string. The checked URISyntaxException is wrapped in an IOException; since every path handed to the constructor starts with a slash, I do not expect it to occur.

The escaping stays as it is because the URI is still assembled from a scheme and a path by the constructor, the same way File.toURI does it, so spaces and percent signs are quoted as before. The class signature and constructor are untouched, and the factory that calls new SLFileSystem(raiser, transferBufferSize) needs no change. The comments that mention path URIs do have to follow: the one inside getPathURI becomes false, and the file header should now state the rule.

Tests should pin the results as literal strings, without any platform assumption, because that is the promise being made. The useful cases are "/data/logs" with and without a trailing slash, "/", "/../x", the folded app.log example, both spellings of the drive path, a UNC path whose ".." tries to climb above the share, a name with a space, and the NUL rejection. One more should create a temporary directory with a link inside it and check that the link's own name survives in the URI. No raiser is needed, since getPathURI never uses it.

@@ -4,7 +4,8 @@
  * stream operations and the configured transferBufferSize for the rest. Returned streams are
  * already opened by create, openForAppend or open, so each message has reached the server before
  * the caller gets them. Temp files, random access and truncate always throw IOException, and
- * close() closes the shared raiser.
+ * close() closes the shared raiser. Path URIs are worked out from the text of the path, because
+ * the files live on the server and the local disk says nothing about them.
  */
 package com.alvitra.slex.file;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,21 @@
 public class SLFileSystem extends AbstractFileSystem {
 
     /**
+     * Scheme of the URIs returned by getPathURI, the same one that File.toURI() uses.
+     */
+    private static final String URI_SCHEME = "file";
+
+    /**
+     * Start of a UNC path such as \\server\share\file.
+     */
+    private static final String UNC_PREFIX = "\\\\";
+
+    /**
+     * The server and share names together form the root of a UNC path.
+     */
+    private static final int UNC_ROOT_SEGMENTS = 2;
+
+    /**
      * One raiser is shared by every SLFileUtils created here; close() closes it for all of them.
      */
     private final SLFileMessageRaiser raiser;
@@ -74,11 +92,27 @@
         }
     }
 
+    /**
+     * Builds a file URI from the text of the path. Neither the local disk nor the server is asked,
+     * so an absolute path gives the same URI on every client. Symbolic links are not followed on
+     * either side, and the URI has no trailing slash unless the path is a root.
+     *
+     * @param path The path on the server. A relative path is taken from the working directory of
+     *             this client, so only its result depends on where the client runs.
+     * @return The URI of the path, with "." and ".." segments and repeated separators folded.
+     */
     @Override
     public URI getPathURI(final String path) throws IOException {
-        // Resolved with java.io.File on the local machine, not through the raiser, so it
-        // canonicalizes against the local directory layout.
-        return new File(path).getCanonicalFile().toURI();
+        // The URI constructor would escape a NUL character instead of rejecting it.
+        if (path.indexOf('\0') >= 0) {
+            throw new IOException("Invalid file path");
+        }
+        final String uriPath = toUriPath(toAbsolutePath(path));
+        try {
+            return new URI(URI_SCHEME, null, uriPath, null);
+        } catch (URISyntaxException e) {
+            throw new IOException("Cannot build a URI for path " + path, e);
+        }
     }
 
     @Override
@@ -216,4 +250,73 @@
     public long truncate(final String path, final long len) throws IOException {
         throw new IOException("truncate is not supported for SL file system");
     }
+
+    /**
+     * Completes a relative path from the local working directory and returns any other path as is.
+     */
+    private static String toAbsolutePath(final String path) {
+        if (path.startsWith("/") || isDrivePath(path) || isUncPath(path)) {
+            return path;
+        }
+        // getAbsolutePath only joins names; unlike getCanonicalPath it follows no local links.
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Converts an absolute path to the path part of a file URI, in the form File.toURI() gives on
+     * the platform that the path belongs to.
+     */
+    private static String toUriPath(final String absolutePath) {
+        if (isDrivePath(absolutePath)) {
+            // C:\data becomes /C:/data; the letter is upper case so both spellings compare equal.
+            final char drive = Character.toUpperCase(absolutePath.charAt(0));
+            final String rest = absolutePath.substring(2).replace('\\', '/');
+            return "/" + drive + ":/" + foldSegments(rest, 0);
+        }
+        if (isUncPath(absolutePath)) {
+            // Four slashes: an empty authority followed by the two that start the UNC path.
+            return "////" + foldSegments(absolutePath.replace('\\', '/'), UNC_ROOT_SEGMENTS);
+        }
+        // A backslash is an ordinary name character here and is left for the URI to escape.
+        return "/" + foldSegments(absolutePath, 0);
+    }
+
+    /**
+     * @return true for a path that starts with a drive letter, a colon and a separator
+     */
+    private static boolean isDrivePath(final String path) {
+        if (path.length() < 3 || path.charAt(1) != ':') {
+            return false;
+        }
+        final char letter = path.charAt(0);
+        final char separator = path.charAt(2);
+        return (letter >= 'a' && letter <= 'z' || letter >= 'A' && letter <= 'Z')
+                && (separator == '/' || separator == '\\');
+    }
+
+    private static boolean isUncPath(final String path) {
+        return path.startsWith(UNC_PREFIX);
+    }
+
+    /**
+     * Drops empty and "." segments and lets each ".." remove the segment before it.
+     *
+     * @param path         The path, with "/" as its separator.
+     * @param rootSegments Number of leading segments that ".." must not remove.
+     * @return The remaining segments joined with "/", without a leading or trailing separator.
+     */
+    private static String foldSegments(final String path, final int rootSegments) {
+        final List<String> kept = new ArrayList<>();
+        for (final String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                kept.add(segment);
+            } else if (kept.size() > rootSegments) {
+                kept.remove(kept.size() - 1);
+            }
+        }
+        return String.join("/", kept);
+    }
 }
